The ranking screen always opens on the monthly tab. A caller that wants to send the user straight to the cumulative ranking cannot say so, and the user has to tap across every time. Let callers create the screen with `RankingFragment.newInstance(page)` so that it opens on that page, with the matching tab selected and the page published like any other selection. The request should count only for the first opening, so a page the user picks later is not overridden when the view is rebuilt. Screens created with the plain constructor must behave as they do now.

The screen has two pages, and nothing in `RankingFragment` lets a caller choose between them. The pages are added to `mFragments` as MONTH and then CUMULATIVE, the adapter is set, and the mediator is attached. A fresh ViewPager2 starts at position 0, so the user always lands on the monthly ranking. A caller that comes from something about cumulative results has no supported way to open the other tab.

To open on a given page, the fragment has to turn a `RankingContentPage` into a position. Today the link between page and position is spread over three places: the order of the two `mFragments.add` calls, the order of the strings in `mTitles`, and the `when` in `getPageByIndex`. The comment above `mTitles` already warns that both lists must keep the same length and order. A reverse lookup written on its own would be a fourth copy of the same fact, and the opening page would be wrong as soon as one copy drifted.

I therefore describe the tabs once, in `mTabs`, where each entry pairs a page with its title. `mFragments` is filled from that list, the mediator reads the title from it, `getPageByIndex` reads the page from it, and the new lookup searches it. I keep `mFragments` as it is declared, because it is passed to `FragmentAdapter` and I do not want to depend on which list types that constructor accepts.

The request itself travels in the fragment's arguments. Fragments are recreated through their no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost on recreation. `initFragment` already passes a page to each `RankingContentFragment` as a serializable argument, so `newInstance` follows the same pattern. It uses its own key, `opening_page`, because `content_page` tells a child fragment what it displays, which is a different meaning.

The moment at which the request is applied matters. If I selected the page in `onViewInit`, ViewPager2 would notify its page-change callbacks straight away. The header comment says that publishing to `GlobalSingle.onRankingPageSelect` is set up in `onEvent`, which follows `onViewInit`, so that callback would not be registered yet and would miss the selection. I call `openRequestedPage` in `onEvent`, directly after the registration ends. The opening page then goes through the same callback as a later tab tap, and I need no second assignment to the global value.

The tab strip needs no special handling either. By then the mediator is attached, and it selects the matching tab when the pager reports a new page. The tab listener then probably applies the selected and unselected styles just as it does for a tap. I pass `false` for smooth scrolling because the user should not see the screen slide from the monthly page as it opens.

A rebuilt view is the case that is easiest to get wrong. ViewPager2 saves and restores its own current item, and that restoration normally happens after the view has been set up. Suppose the request were applied again on every build. A user who opened on CUMULATIVE and then moved to MONTH would have the pager sent to position 1 and then restored to position 0, and the tab strip could be left on the wrong tab. The restored position has to win once the user has seen the screen.

For that reason `openRequestedPage` removes the key from the arguments as soon as it has read it. Fragment arguments are saved with the fragment, so the removal also holds after the process is killed and restored. A separate boolean for "already applied" would need its own saving code to give the same result. Changing the contents of the existing bundle is allowed at this point, whereas assigning a new `arguments` object can be refused once state has been saved.

Take `newInstance(RankingContentPage.CUMULATIVE)` as an example. With the present lines there is no such function, and a bundle attached by hand would have no effect on which tab opens: the pager stays at position 0, for which `getPageByIndex` returns MONTH. With the new lines, the lookup in `mTabs` gives 1, the pager moves to position 1, and `getPageByIndex(1)` returns CUMULATIVE. The tab that ends up selected is the one titled "累计战绩".

Now take `RankingFragment()` without arguments. `openRequestedPage` finds no page and returns before it touches the pager, so the opening runs as it does today. A request for MONTH gives index 0, where the pager already stands. ViewPager2 ignores that call, and its usual notification on first layout reports position 0. Existing callers therefore have nothing to change.

`getPageByIndex` is public, so its results must not move. Today 0 gives MONTH, 1 gives CUMULATIVE, and everything else falls into the `else` branch and gives MONTH. With `getOrNull`, indexes 0 and 1 find the same pages in `mTabs`, while -1 and 2 yield null and fall back to MONTH. The comment above the function stays correct as written.

The lookup from page to position can in principle fail, if `RankingContentPage` has or gains a value that has no tab here. `indexOfFirst` returns -1 in that case, and I do not pass that on to the pager. The screen simply opens on the first tab, which matches the way `getPageByIndex` treats an unknown index. Throwing would be a harsh answer to a request that only concerns which tab comes first.

Two comments need attention besides the one on `mTitles`. The comment on `isUserInputEnabled` says that pages change only through tab selection, which is no longer the whole truth, because the opening request also moves the pager. The header describes what `onEvent` does and should mention the opening request. The medal popup that follows in `onEvent` is independent of the chosen page, so I leave that call and its arguments alone.

A test should open the screen with `newInstance(CUMULATIVE)` and check the pager position, the selected tab and the value in `GlobalSingle.onRankingPageSelect`. A second case should use the plain constructor and expect MONTH in all three. The most valuable case opens on CUMULATIVE, switches to MONTH, recreates the host and expects MONTH to remain selected, since that pins the one-time nature of the request. A small check of `getPageByIndex` for -1, 0, 1 and 2 guards the move to `mTabs`.

@@ -3,8 +3,10 @@
  * RankingContentFragment in a ViewPager2 that only the TabLayout drives. onViewInit pads the title
  * bar below the status bar, wires the tab styling, creates both pages and attaches the mediator
  * that names the tabs. onEvent then publishes each selected page to
- * GlobalSingle.onRankingPageSelect and asks HomeCollegeViewModel for a medal popup, which is shown
- * in a StudyReachDialog.
+ * GlobalSingle.onRankingPageSelect, opens the page asked for through newInstance, if any, and asks
+ * HomeCollegeViewModel for a medal popup, which is shown in a StudyReachDialog.
+ *
+ * The tabs are described once, in mTabs. Pages, titles and positions are all derived from it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.ranking
 
@@ -25,6 +27,8 @@
 
 /**
  * 排名
+ *
+ * Opens on the first tab, unless it was created through [newInstance] with another page.
  */
 class RankingFragment : BaseViewModelMFragment<BaseLayoutViewModel, FragmentRankingBinding>(
     R.layout.fragment_ranking,
@@ -39,12 +43,12 @@
 
     private val mFragments = ArrayList<RankingContentFragment>()
     /**
-     * Indexed by the mediator in the same order as mFragments, so both lists must stay the same
-     * length and order.
+     * The tabs in display order. mFragments is filled from this list, so a position means the same
+     * page in both.
      */
-    private val mTitles = arrayListOf(
-        "本月战绩",
-        "累计战绩"
+    private val mTabs = listOf(
+        RankingTab(RankingContentPage.MONTH, "本月战绩"),
+        RankingTab(RankingContentPage.CUMULATIVE, "累计战绩")
     )
 
     override fun onViewInit() {
@@ -61,7 +65,8 @@
             mActivity.finish()
         }
 
-        // Swiping is off, so pages change only through tab selection.
+        // Swiping is off, so pages change only through tab selection, apart from the opening page
+        // that openRequestedPage may set.
         mBinding.viewPager2.isUserInputEnabled = false
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -80,12 +85,11 @@
 
         // Cleared first so that a repeated onViewInit does not append a second pair of pages.
         mFragments.clear()
-        mFragments.add(initFragment(RankingContentPage.MONTH))
-        mFragments.add(initFragment(RankingContentPage.CUMULATIVE))
+        mTabs.mapTo(mFragments) { initFragment(it.page) }
 
         mBinding.viewPager2.adapter = FragmentAdapter(mFragments, childFragmentManager, lifecycle)
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, i ->
-            tab.text = mTitles[i]
+            tab.text = mTabs[i].title
         }.attach()
 
     }
@@ -100,6 +104,10 @@
                 GlobalSingle.onRankingPageSelect.value = getPageByIndex(position)
             }
         })
+
+        // Runs after the callback above is registered, so that the opening page is published in the
+        // same way as any later selection.
+        openRequestedPage()
 
         // The 2 and empty string are passed through as they stand; the dialog opens only when the
         // view model invokes the callback with data.
@@ -123,13 +131,7 @@
      * Any index other than 0 or 1, such as -1 or 2, falls back to MONTH.
      */
     fun getPageByIndex(index: Int): RankingContentPage {
-        return when (index) {
-            0 -> RankingContentPage.MONTH
-            1 -> RankingContentPage.CUMULATIVE
-            else -> {
-                RankingContentPage.MONTH
-            }
-        }
+        return mTabs.getOrNull(index)?.page ?: RankingContentPage.MONTH
     }
 
     private fun initFragment(page: RankingContentPage): RankingContentFragment {
@@ -138,4 +140,40 @@
             arguments = Bundle().apply { putSerializable("content_page", page) }
         }
     }
+
+    /**
+     * Opens the page asked for through [newInstance], at most once. The request is removed from the
+     * arguments when it is read, so a rebuilt view keeps the page that ViewPager2 restores.
+     */
+    private fun openRequestedPage() {
+        val page = arguments?.getSerializable(KEY_OPENING_PAGE) as? RankingContentPage ?: return
+        arguments?.remove(KEY_OPENING_PAGE)
+
+        // A page that has no tab leaves the first tab open.
+        val index = mTabs.indexOfFirst { it.page == page }
+        if (index >= 0) mBinding.viewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * One tab of the screen: the page it shows and the title it carries.
+     */
+    private class RankingTab(val page: RankingContentPage, val title: String)
+
+    companion object {
+        /**
+         * Holds the page to open first. It is separate from "content_page", which tells a
+         * RankingContentFragment what to display.
+         */
+        private const val KEY_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates a ranking screen that opens on the given page. The plain constructor stays valid
+         * and opens on the first tab.
+         */
+        fun newInstance(page: RankingContentPage): RankingFragment {
+            return RankingFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_OPENING_PAGE, page) }
+            }
+        }
+    }
 }
